The tests that act as a second device spell out the raw request for two server actions every time: adding a user to a team (the team ID plus a uid looked up from the user's custom ID) and sending a team message (team ID, type number, content). That is eight near-identical request literals across four tests. The repetition hides what each test is doing and makes slips in field names easy to miss. These steps should read as plain actions on the second device. The bytes sent and every existing check must stay exactly as they are.

The second-device helper, Raw, exposes only one operation: call, which takes a CommandType and a JSONObject body, frames it, waits for the matching reply and asserts a zero result code. Every test that uses it builds the body by hand. Adding a member always takes the form IM_CMD_TEAM_ADD_MEMBER with "teamid" set to the team and "uid" set to StubEnv.server().getUid(StubEnv.APP_KEY, cid), spread over two lines. Sending a team message always takes the form IM_CMD_IM_SEND_TEAM_MSG with "toteamid", "msgtype" and "msgcontent". The member add appears three times and the message send five times. Only the team, the user, the type number and the content change between them.

The cause is simply that Raw stops at the wire level. The tests describe intent, such as "the owner adds grp_info_c" or "grp_msg_c sends a custom message", but the code has to carry the protocol field names at every step. The uid lookup is the worst case. It is the same fixed expression each time, and getting the app key or the lookup wrong in one copy would quietly test something else. I want two methods on Raw, addMember(teamID, cid) and sendTeamMessage(teamID, type, content). Each builds exactly the body the tests build today and passes it to call.

They belong on Raw and not as static helpers in the test class because they need the open connection and its sequence counter. Raw already owns both. I thought about a generic call that takes alternating key and value arguments, but that gives up the typed puts and saves little. I also thought about a helper for IM_CMD_TEAM_CREATE. It appears only twice, with different team types, and both callers read "teamid" from the reply, so the gain is small. I leave it as it is.

The JSON has to come out identical. Today "msgtype" is put as an int literal, so the new parameter is an int and JSONObject.put(String, int) is still the overload chosen. The team IDs are long values, either the local from the create reply or Long.parseLong(g), so a long parameter keeps put(String, long). The content stays a String. This matters most for type 3, where the tests pass the inner JSONObject's toString(). The field must remain a JSON string holding JSON text, not a nested object, or the receiving side would probably parse it differently. I keep the .toString() at the call site so this stays visible.

Take an example. In the message test, c.sendTeamMessage(Long.parseLong(g), 50, "later kind") with g equal to "12" builds {"toteamid":12,"msgtype":50,"msgcontent":"later kind"}. That is the same body the current literal builds. In the first test, b.addMember(other, "grp_del_a") builds {"teamid":other,"uid":<uid of grp_del_a>}, again the same as the two-line literal. Because both methods go through call, they also keep its behaviour. Pushes are skipped, the reply is matched on command and sequence, and a nonzero code fails with the reply text.

Both methods declare throws Exception, as call does. The surrounding try-with-resources blocks in tests that already throw Exception need no change. They return nothing, since no test reads the reply of an add or a send. The two tests that read a reply, for the create, keep using call directly.

In the late-arrival test, the property change that points the file URL at an unreachable port sits between the two sends. The order of add, send "early", set property, send the long text has to stay exactly as it is. I keep the calls on the same lines in that order. The comments in the message test describe each message type and stay between the calls unchanged. They remain true because the type numbers and contents do not change.

No assertion moves or loosens. The same requests reach the server in the same order from the same device, so every existing wait and check should pass exactly as before. The only risk is a typo in the field names inside the two new methods. That is easy to review once, instead of eight times, and any such slip would fail call's zero-code assertion or the downstream checks right away.

@@ -83,8 +83,7 @@
 			// Raw's call asserts a zero reply code, so the team ID is read from a successful
 			// create reply.
 			other = b.call(CommandType.IM_CMD_TEAM_CREATE, new JSONObject().put("teamtype", 7).put("teamname", "other")).getLong("teamid");
-			b.call(CommandType.IM_CMD_TEAM_ADD_MEMBER, new JSONObject().put("teamid", other)
-					.put("uid", StubEnv.server().getUid(StubEnv.APP_KEY, "grp_del_a")));
+			b.addMember(other, "grp_del_a");
 		}
 
 		// The next login syncs the groups from the server.
@@ -245,8 +244,7 @@
 		try (Raw a = new Raw("grp_info_a", "pw")) {
 			// Long.parseLong works because group IDs handed out by create are decimal team IDs.
 			a.call(CommandType.IM_CMD_TEAM_SET_INFO, new JSONObject().put("teamid", Long.parseLong(g)).put("teamname", "renamed"));
-			a.call(CommandType.IM_CMD_TEAM_ADD_MEMBER, new JSONObject().put("teamid", Long.parseLong(g))
-					.put("uid", StubEnv.server().getUid(StubEnv.APP_KEY, "grp_info_c")));
+			a.addMember(Long.parseLong(g), "grp_info_c");
 		}
 		StubEnv.Result update = StubEnv.result();
 		// The rename reached the server from the Raw device, so this member's copy keeps the old
@@ -311,16 +309,14 @@
 		String fileID = FilesTest.upload(png.toByteArray());
 		try (Raw c = new Raw("grp_msg_c", "pw")) {
 			// A message of a type this SDK does not know is passed over.
-			c.call(CommandType.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("toteamid", Long.parseLong(g)).put("msgtype", 50)
-					.put("msgcontent", "later kind"));
+			c.sendTeamMessage(Long.parseLong(g), 50, "later kind");
 			// Per the assertions below, type 100 arrives as a custom message with its content
 			// unchanged.
-			c.call(CommandType.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("toteamid", Long.parseLong(g)).put("msgtype", 100)
-					.put("msgcontent", "{\"kind\":\"poke\"}"));
+			c.sendTeamMessage(Long.parseLong(g), 100, "{\"kind\":\"poke\"}");
 			// Per the assertions below, type 3 carries JSON naming an uploaded file; receivers
 			// download it and report a 4 by 2 bitmap.
-			c.call(CommandType.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("toteamid", Long.parseLong(g)).put("msgtype", 3)
-					.put("msgcontent", new JSONObject().put("fileID", fileID).put("width", 4).put("height", 2).toString()));
+			c.sendTeamMessage(Long.parseLong(g), 3,
+					new JSONObject().put("fileID", fileID).put("width", 4).put("height", 2).toString());
 		}
 
 		List<String> got = new ArrayList<>(), picture = new ArrayList<>();
@@ -382,11 +378,10 @@
 			// This team is created by Raw, not by create, so this device has no local record of it
 			// when the first message arrives.
 			g = a.call(CommandType.IM_CMD_TEAM_CREATE, new JSONObject().put("teamtype", 1).put("teamname", "again")).getLong("teamid");
-			a.call(CommandType.IM_CMD_TEAM_ADD_MEMBER, new JSONObject().put("teamid", g)
-					.put("uid", StubEnv.server().getUid(StubEnv.APP_KEY, "grp_again_b")));
-			a.call(CommandType.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("toteamid", g).put("msgtype", 0).put("msgcontent", "early"));
+			a.addMember(g, "grp_again_b");
+			a.sendTeamMessage(g, 0, "early");
 			System.setProperty("imsdk.file_url", "http://127.0.0.1:1");
-			a.call(CommandType.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("toteamid", g).put("msgtype", 4).put("msgcontent", fileID));
+			a.sendTeamMessage(g, 4, fileID);
 		}
 		// A fixed two-second pause, expressed as a wait on the clock; the 5000 ms timeout only
 		// bounds it.
@@ -601,6 +596,18 @@
 			}
 		}
 
+		/** Adds a registered user to a team, looking up the user's server-side uid by custom ID. */
+		void addMember(long teamID, String cid) throws Exception {
+			call(CommandType.IM_CMD_TEAM_ADD_MEMBER, new JSONObject().put("teamid", teamID)
+					.put("uid", StubEnv.server().getUid(StubEnv.APP_KEY, cid)));
+		}
+
+		/** Sends a team message of the given type number with its content as a string. */
+		void sendTeamMessage(long teamID, int type, String content) throws Exception {
+			call(CommandType.IM_CMD_IM_SEND_TEAM_MSG, new JSONObject().put("toteamid", teamID).put("msgtype", type)
+					.put("msgcontent", content));
+		}
+
 		public void close() throws Exception {
 			// Closing the socket also ends both streams that wrap it.
 			socket.close();
